Rows in the discount list reuse their views, but binding only writes the fields that have a value. A row can therefore show the title, description or period of an earlier discount. It can also keep another store's distance when the store is missing, and keep an old photo after photos are switched off. A store coordinate that is not a number crashes the whole list. Each row should show only its own discount, with empty values shown as empty. The distance should be hidden whenever it cannot be worked out.

The adapter recycles rows through the ViewHolder in the view tag, which is the right pattern, but the binding half of getView assumes every row starts blank. Title and description are written only when non-empty. The period is written only when both times are non-empty. The existing comment already admits that otherwise "the recycled row keeps its old text". Scroll a row holding title "X" off screen, reuse it for a discount whose title is empty, and the old lines leave "X" on screen. The new lines write "" there.

The distance row is worse. The whole block sits inside `if(discountBo.storeBo != null)`. With no store, the layout keeps whatever visibility and text the recycled row had. A row that showed a distance for one store goes on showing it under a discount that has no store at all. When the store does exist and both strings are non-empty, they go straight into Double.parseDouble, four times in the condition and the else branch. A value such as "abc" throws NumberFormatException out of getView and takes the list down with it, in both places that use this adapter.

A null entry in the list is also skipped entirely by `if(discountBo != null)`. That leaves the recycled row showing the previous discount in full. The photo path has the same gap. With photos off, the old lines only set the default as background. Any image drawable an earlier bind put into the ImageView stays in front of it. Any load the image loader still has running for that view can finish later and paint a photo onto a row that should show none.

I want one rule for the binding: every field the row shows is written on every bind. A null entry blanks the whole row. An empty text becomes "". A period that cannot be formed becomes "". A distance that cannot be computed is hidden and its text cleared. Setting the fields unconditionally is simpler than resetting the row before binding, and it avoids writing each view twice on every scroll step.

For the coordinates I add a small private helper. It turns one coordinate string into a Double, or null when the string is empty or unparseable, or when it parses to NaN or an infinity. With both values in hand as Doubles, the distance row becomes a plain check that both are present. If so, the layout is made visible and the existing formula runs on the parsed values. If not, the text is cleared and the layout goes GONE. I could instead wrap the existing block in a try/catch for NumberFormatException. That would keep three separate parseDouble calls on the same strings, and on a failure it would leave the layout already switched to VISIBLE with stale text. Parsing once up front avoids both.

The "0m" shortcut keeps its exact comparison: both values minus 0.000000 below 0.000001. Only the source of the numbers changes, from repeated parsing to the parsed Doubles. For lng "0" and lat "0" the result is still "0m". For coordinates that give a real range, UIHelperUtil.getRangeByLngAndLat and getDistanceStr are called with the same values as before. The comparison also treats negative coordinates as zero. That is a separate question about the formula, not about recycling, so I leave it as it stands.

The null-discount case gets its own branch ahead of the binding, calling a private helper that blanks the row. Writing it as `if(discountBo == null){ ... }else{` keeps the existing braces in place and keeps the normal binding at the indentation it has now. The blanking helper shows the default photo, empties the three texts and hides the distance. Showing the default photo is itself a small helper, because the photos-off path and the blank-row path need the same three steps. It cancels any pending display task on the ImageView, clears the image drawable, and sets the default background as before. ImageLoader.cancelDisplayTask(ImageView) is part of the image loader library this file already uses. MstoreApplication.imageLoader is probably an instance of that loader, which the existing displayImage call suggests.

When photos are on, the path is unchanged. displayImage is called with the same options, and the stub, empty-URI and failure images still come from discount_default. The loader already replaces the view's image and cancels the previous task for that view itself, so no extra work is needed there.

The period keeps its format. Start A and end B still give A, the separator, then B, and only a missing start or end now clears the text instead of leaving the old one. I rewrite that comment, the photo comment and the storeBo comment, because each would otherwise describe behaviour that no longer holds. The header comment gains a sentence saying every field is rewritten on each bind, and that the distance is hidden when the store has no usable coordinates.

One edge case is worth checking. The old code never wrote empty strings, so a freshly inflated row with an empty title showed whatever text the discountlist_item layout declares. If that layout carries placeholder text, the new code replaces it with "". It probably has none, since the title and description come from data, but the layout should be checked.

Nothing in the public surface changes. The constructor, getCount, getItem and getItemId are untouched. Both call sites build the adapter with a context and a list exactly as before. The ViewHolder keeps all its fields, including discountPhotoLayout, which binding never touches. The new helpers are private and static, so nothing outside the class can depend on them.

Take a concrete pair of binds on one recycled view. The first discount has title "X", times A and B, and a store with lng "116.3" and lat "39.9". The second has an empty title, no end time and storeBo null. Under the old lines the second bind leaves "X", "A至B" and the first store's distance on screen. Under the new lines it shows an empty title, an empty period and no distance row. A third discount whose store has lng "abc" crashes getView under the old lines. Under the new lines it simply hides the distance.

A test should bind one view twice through getView, passing the returned view back in as convertView. It should assert that the texts are cleared and storeRangeLayout is GONE after a discount with empty fields and no store. A second case should check that coordinates "abc" and "1.0" leave the distance hidden without throwing. A third should check that "0" and "0" still show "0m", and that a null list entry yields a blank row.

@@ -2,7 +2,9 @@
  * Binds discount offers to list rows, each showing a photo, title, description, a start-to-end
  * period and, when the store has coordinates, the distance to the store. Photos are loaded only
  * while MstoreApplication.isShowPhoto is set; otherwise a default drawable is used. Row views are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag, and every field is rewritten on each bind so
+ * that a recycled row never shows what an earlier discount left behind. A row whose store has no
+ * usable coordinates hides its distance.
  */
 package com.pelredex.yun.app.adapter;
 
@@ -77,54 +79,95 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(discountBo != null){
-			// When photos are off, the default is set as the background rather than the image, and
-			// no load is started.
+		if(discountBo == null){
+			// A null entry leaves nothing to show, so the recycled row is blanked rather than
+			// keeping what the previous discount put there.
+			clearRow(viewHolder);
+		}else{
+			// When photos are off, the default photo is shown and no load is started; any load
+			// still running for the recycled view is cancelled so it cannot land on this row.
 			if(MstoreApplication.isShowPhoto){
 				MstoreApplication.imageLoader.displayImage(discountBo.discountPhoto, viewHolder.discountPhotoIv, options);
 			}else{
-				viewHolder.discountPhotoIv.setBackgroundResource(R.drawable.discount_default);
-			}	
-			if(!TextUtils.isEmpty(discountBo.discountTitle)){
-				viewHolder.discountTitleTv.setText(discountBo.discountTitle);
-			}		
-			if(!TextUtils.isEmpty(discountBo.discountDesc)){
-				viewHolder.discountDescTv.setText(discountBo.discountDesc);
-			}			
-			// Both times must be non-empty for the period to be written, otherwise the recycled
-			// row keeps its old text. For example, start A and end B give A, the separator, then
-			// B.
+				showDefaultPhoto(viewHolder);
+			}
+			// Every text is written on each bind; an empty value clears what the recycled row
+			// showed before.
+			viewHolder.discountTitleTv.setText(TextUtils.isEmpty(discountBo.discountTitle) ? "" : discountBo.discountTitle);
+			viewHolder.discountDescTv.setText(TextUtils.isEmpty(discountBo.discountDesc) ? "" : discountBo.discountDesc);
+			// The period is written only when both times are non-empty and is cleared otherwise.
+			// For example, start A and end B give A, the separator, then B.
 			if(!TextUtils.isEmpty(discountBo.startTime) && !TextUtils.isEmpty(discountBo.endTime)){
 				String discountTime = discountBo.startTime+"至" + discountBo.endTime;
 				viewHolder.discountTimeTv.setText(discountTime);
-			}	
-			
-			// If storeBo is null, the distance layout keeps the visibility it had in the recycled
-			// row.
+			}else{
+				viewHolder.discountTimeTv.setText("");
+			}
+
+			// The distance row is shown only when the store exists and both coordinates are
+			// usable numbers. In every other case it is hidden and its text cleared.
+			Double storeLng = null;
+			Double storeLat = null;
 			if(discountBo.storeBo != null){
-				// The distance row is shown only when both coordinates are non-empty. Both must
-				// also parse as doubles, or Double.parseDouble throws NumberFormatException out of
-				// getView.
-				if(!TextUtils.isEmpty(discountBo.storeBo.storeLat) && !TextUtils.isEmpty(discountBo.storeBo.storeLng)){
-					viewHolder.storeRangeLayout.setVisibility(View.VISIBLE);
-					// When both parsed values are below 0.000001, the text is "0m" and no distance
-					// is computed. For example, lng 0 and lat 0 give 0 - 0 = 0 < 0.000001.
-					// Otherwise UIHelperUtil computes the range from longitude and latitude and
-					// formats it.
-					if((Double.parseDouble(discountBo.storeBo.storeLng) - 0.000000) < 0.000001 && (Double.parseDouble(discountBo.storeBo.storeLat) - 0.000000)< 0.000001){
-						viewHolder.storeRangeTv.setText("0m");
-					}else{
-						double range = UIHelperUtil.getRangeByLngAndLat(Double.parseDouble(discountBo.storeBo.storeLng), Double.parseDouble(discountBo.storeBo.storeLat));
-						viewHolder.storeRangeTv.setText(UIHelperUtil.getDistanceStr(range));
-					 }
+				storeLng = parseCoordinate(discountBo.storeBo.storeLng);
+				storeLat = parseCoordinate(discountBo.storeBo.storeLat);
+			}
+			if(storeLng != null && storeLat != null){
+				viewHolder.storeRangeLayout.setVisibility(View.VISIBLE);
+				// When both parsed values are below 0.000001, the text is "0m" and no distance
+				// is computed. For example, lng 0 and lat 0 give 0 - 0 = 0 < 0.000001.
+				// Otherwise UIHelperUtil computes the range from longitude and latitude and
+				// formats it.
+				if((storeLng.doubleValue() - 0.000000) < 0.000001 && (storeLat.doubleValue() - 0.000000)< 0.000001){
+					viewHolder.storeRangeTv.setText("0m");
 				}else{
-					viewHolder.storeRangeLayout.setVisibility(View.GONE);
+					double range = UIHelperUtil.getRangeByLngAndLat(storeLng.doubleValue(), storeLat.doubleValue());
+					viewHolder.storeRangeTv.setText(UIHelperUtil.getDistanceStr(range));
 				}
+			}else{
+				viewHolder.storeRangeTv.setText("");
+				viewHolder.storeRangeLayout.setVisibility(View.GONE);
 			}						
 		}			
 		return convertView;
 	}
 	
+	// Blanks every field of a row that has no discount to show: the default photo, empty texts
+	// and no distance.
+	private static void clearRow(ViewHolder viewHolder) {
+		showDefaultPhoto(viewHolder);
+		viewHolder.discountTitleTv.setText("");
+		viewHolder.discountDescTv.setText("");
+		viewHolder.discountTimeTv.setText("");
+		viewHolder.storeRangeTv.setText("");
+		viewHolder.storeRangeLayout.setVisibility(View.GONE);
+	}
+
+	// Cancels any load still pending for the recycled view, removes its previous photo and sets
+	// the default as the background.
+	private static void showDefaultPhoto(ViewHolder viewHolder) {
+		MstoreApplication.imageLoader.cancelDisplayTask(viewHolder.discountPhotoIv);
+		viewHolder.discountPhotoIv.setImageDrawable(null);
+		viewHolder.discountPhotoIv.setBackgroundResource(R.drawable.discount_default);
+	}
+
+	// Parses one store coordinate. Empty, malformed, NaN and infinite values give null so that
+	// the distance is hidden instead of an exception escaping getView.
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder{
 		ImageView discountPhotoIv;
 		public LinearLayout discountPhotoLayout;
